The image pager keeps advancing on its timer even while someone has a finger on it. A picture can slide away mid-look or mid-swipe. After a swipe, the next automatic move goes to whatever the tick counter says, which may be backwards. Screens using this view should be able to ask for automatic paging to wait while the pager is touched, then resume one full interval after the finger lifts, with the page after the one showing. It must be opt-in: screens that do not ask for it behave exactly as today.

The automatic paging and the user's finger know nothing about each other today. Each tick, if there are pages, calls setCurrentItem with currentIndex modulo the size of ViewList, and nothing there asks whether somebody is touching the pager. The comment on currentIndex says it plainly: it counts ticks, not the page on screen, and swipes do not change it. So there are two faults from one cause: the page can move under a finger, and after a swipe the rotation carries on from a number that no longer matches what is displayed.

Take five pages at the default tick of 3000. The rotation has shown pages 0 and 1, so currentIndex is 2. The user swipes on to page 3. The next tick computes 2 % 5 and sends the pager back to page 2. With the new option on, lifting the finger reads page 3 from the pager, sets currentIndex to 4, and the next effective tick computes 4 % 5 and shows page 4.

The wrap at the end needs no special case. If the user lets go on page 4 of five, currentIndex becomes 5 and 5 % 5 is 0, so the rotation returns to the first page as it does after its own last page. That is why I store the current item plus one and leave the modulo in onTick to do its work, instead of reducing the value when the finger lifts.

Several screens across the program use this view and expect its present rhythm, so the behaviour has to be something they ask for. I add setHoldOnTouch with a default of false. With the flag off, no touch ever marks the pager as held, the skip flag is never raised, and setAutoScroll cancels and starts the countdown just as it does now.

The obvious cheap route is for a screen to call pause on touch and start on release. That is poor for two reasons. It would have to be repeated in every screen, and pause clears isRun, so a screen could no longer tell a brief touch from a deliberate stop. Keeping a separate isHeld flag means isRun still reports what the screen asked for. It stays true during a touch, and I say so in its comment because isRuning exposes it.

I also considered following the page through a page change callback, so that every swipe updates the counter. The view hands out its inner pager, and several screens call setOnPageChangeListener directly on it, which replaces whatever single listener was there before. A counter fed that way would silently stop following on exactly those screens. Asking the pager for getCurrentItem when the finger lifts depends on no listener at all.

The right place to observe the touch is dispatchTouchEvent on the view itself, since every event for the pager passes through it whichever child consumes it. An intercept override would be less dependable, because a child can ask its parents not to intercept, and ViewPager does so once it starts dragging. A touch listener on the pager would miss touches that a clickable image consumes first.

Order matters inside that override. On a down event I let the superclass dispatch first and hold only if the event was handled. If nobody takes the down event, Android normally sends no further events of that gesture, so no up would arrive and the rotation would be held for good. A pager with no pages is a likely example. On up or cancel I also dispatch first, because ViewPager settles on its target page while it handles the up event, and only afterwards does getCurrentItem return the page the fling is heading for.

Cancel is treated like up. When a scrolling parent takes over the gesture, the pager gets a cancel and the finger is no longer its concern, so the rotation should resume. Additional fingers need nothing: getActionMasked reports them as pointer events, which match none of the cases, and the hold lasts until the last finger leaves.

Restarting the countdown has a trap. CountDownTimer delivers its first onTick almost at once after start, not after one interval. Without care, letting go on page 3 would slide the pager to page 4 immediately, which feels worse than the present behaviour. I therefore set skipNextTick after the restart, and onTick swallows that one call and clears the flag. The first real move then comes one tick later, at 3000 ms by default. Ordinary starts must keep their immediate first tick, so setAutoScroll always clears the flag, and only the release raises it afterwards.

Other entry points can run while a finger is down. A new image list or a changed interval ends in setAutoScroll, which would start the countdown under the finger, so setAutoScroll now starts it only when isHeld is false. It still sets isRun, so the release knows there is something to start. If the screen calls pause during the touch, isRun is false by the time the finger lifts and the release starts nothing: a deliberate pause wins over the hold.

Two ways out of a hold do not come through a touch event. If the view leaves its window mid-gesture, the up event may never reach it, so onDetachedFromWindow clears isHeld as well; otherwise attaching again would set isRun while the countdown stayed stopped. And if a screen turns the option off while a finger is down, the setter releases the hold at once, since otherwise the option would still be affecting a screen that has just declined it. When nothing is held, that release returns without touching the timer.

The comments have to move along with the code. The one on currentIndex claims swipes never change it, which stops being true when the option is on, and the summary at the top lists what stops the timer, so it gets a mention of the touch hold. Both should state the condition, because the old description still holds for every screen that leaves the option alone.

A test should pin down a few things. With the option off, a down event leaves the countdown running and currentIndex alone. With it on and five pages, releasing on page 3 makes no move on the first tick and shows page 4 on the second, and releasing on page 4 leads to page 0. Calling pause during a touch leaves the rotation stopped after the finger lifts, a down event that nobody handles does not hold anything, and detaching mid-touch followed by attaching resumes the rotation. It is also worth checking by hand on a device that ChildViewPager passes the up and cancel handling on as a plain ViewPager does, since the page read at release relies on that.

@@ -4,7 +4,8 @@
  * ImageAdapter gives to the ChildViewPager, and then restart a CountDownTimer whose ticks move the
  * pager on. The timer runs for an hour and starts itself again when it finishes. pause and
  * detaching stop it; start, setTickTime and attaching start it again. Page events from the pager
- * are forwarded to the optional OnPageChangeListener.
+ * are forwarded to the optional OnPageChangeListener. If setHoldOnTouch is switched on, a finger on
+ * the pager also stops the timer until it is lifted.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +43,9 @@
     private ChildViewPager viewpager;
 
     /**
-     * Counts ticks, not the page on screen; swipes and a new image list do not change it.
+     * Counts ticks, not the page on screen; a new image list does not change it. Swipes do not
+     * change it either, unless holdOnTouch is on: then lifting the finger sets it to the page after
+     * the current one.
      */
     private int currentIndex = 0;
 
@@ -54,9 +58,24 @@
     private int tick = 3000;
 
     /**
-     * True from a start of the timer until pause.
+     * True from a start of the timer until pause. A touch that holds the timer does not change it.
      */
     private boolean isRun = false;
+
+    /**
+     * Whether a finger on the pager stops the timer; off unless setHoldOnTouch switches it on.
+     */
+    private boolean holdOnTouch = false;
+
+    /**
+     * True while a finger is holding the timer; setAutoScroll does not start it then.
+     */
+    private boolean isHeld = false;
+
+    /**
+     * Makes onTick ignore one call, set when the timer is restarted after a touch.
+     */
+    private boolean skipNextTick = false;
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
@@ -79,6 +98,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (skipNextTick) {
+                // The first tick comes right after the start; ignoring it leaves the touched page
+                // on screen for a whole interval.
+                skipNextTick = false;
+                return;
+            }
             if (ViewList.size() > 0 && viewpager != null) {
                 // 大图切换
                 viewpager.setCurrentItem(currentIndex % ViewList.size(), true);
@@ -249,7 +274,59 @@
         isRun = true;
         // Cancelling first keeps only one countdown running.
         time.cancel();
-        time.start();
+        skipNextTick = false;
+        // Under a finger the countdown stays stopped; releaseAutoScroll starts it later.
+        if (!isHeld)
+            time.start();
+    }
+
+    /**
+     * When on, the pages do not advance while the pager is touched. One interval after the finger
+     * is lifted, the scrolling goes on with the page after the one on screen. Off by default.
+     * isRuning stays true during such a touch, and a pause called meanwhile remains in force.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // A touch in progress must not keep holding the timer once the option is off.
+        if (!holdOnTouch)
+            releaseAutoScroll();
+    }
+
+    private void holdAutoScroll() {
+        isHeld = true;
+        time.cancel();
+    }
+
+    private void releaseAutoScroll() {
+        if (!isHeld)
+            return;
+        isHeld = false;
+        if (isRun) {
+            // May equal the page count after the last page; onTick wraps it to the first one.
+            currentIndex = viewpager.getCurrentItem() + 1;
+            setAutoScroll();
+            skipNextTick = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so that on release the pager has already chosen its target page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event that could release it.
+                if (holdOnTouch && handled)
+                    holdAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void pause() {
@@ -275,6 +352,8 @@
         super.onDetachedFromWindow();
         if (isRun)
             pause();
+        // The end of a touch may not arrive any more, and attaching has to start the timer again.
+        isHeld = false;
     }
 
     @Override
